The footer of the goods sales report totals quantity and sales amount but leaves the average price cell blank, so users must work out the overall average themselves. Show it there, hidden from users without amount permission and blank when it cannot be calculated.

updateTotalText builds one footer string per scrolling column, choosing by totalIndex. Index 2 formats the quantity total and index 3 formats the sales amount, or gives "***" without viewAmountPermission. Everything else falls into the else branch and becomes an empty string. The average price, index 4, is therefore blank even though both numbers it depends on are already read from the same map.

I derive the value from those two totals rather than reading map[columnTitles[4]]. The present code never reads that entry, and whether the server fills it in the totals row would still have to be checked. Averaging the prices of the loaded rows would be wrong, because it ignores how many units each row sold and would shift as more pages arrive. Amount divided by quantity is the weighted average, and it covers the same goods as the two totals beside it. I format it with BillUtils.priceScale, since it is a unit price and not an amount.

The average has to follow the same permission rule as the amount, because multiplying it by the unmasked quantity would reveal the masked figure. The map values are untyped, so I convert them through toString and toDoubleOrNull. A missing or non-numeric total, or a quantity of zero, leaves the cell blank instead of showing a division result that means nothing. The calculation reads the totals map and not the footer cells, so it still works when the user has unchecked the quantity or amount column. The comment above the branches says the average stays blank, so it has to change too.

With a quantity of "40" and an amount of "300", the average cell is "" today. It will hold 7.5 formatted at priceScale, or "***" without permission. With a quantity of "0", a permitted user still gets "". A test should pin down these three outcomes, plus an empty totals map, which also gives a blank average for a permitted user.

@@ -184,8 +184,8 @@
             if (b) {
                 if (firstIndex >= 2) {
                     // The quantity total is shown unmasked at amountScale, the sales amount uses
-                    // rateScale and is masked without viewAmountPermission, and the average price
-                    // and text columns stay blank.
+                    // rateScale and the average price priceScale, both masked without
+                    // viewAmountPermission, and the text columns stay blank.
                     values.put(
                         firstIndex - 2, when (totalIndex) {
                             2 -> AppUtils.formatAmountScale(map[columnTitles[totalIndex]], BillUtils.amountScale)
@@ -194,6 +194,8 @@
                                 BillUtils.rateScale
                             ) else "***")
 
+                            4 -> (if (viewAmountPermission) averagePriceText(map) else "***")
+
                             else -> ""
                         }
                     )
@@ -202,6 +204,17 @@
             }
         }
         (adapter as BaseDetailAdapter).bindFooterValues(values, size)
+    }
+
+    /**
+     * Total sales amount divided by total quantity, or blank when either total is not a number
+     * or the quantity is zero.
+     */
+    private fun averagePriceText(map: Map<*, *>): String {
+        val quantity = map[columnTitles[2]]?.toString()?.toDoubleOrNull()
+        val amount = map[columnTitles[3]]?.toString()?.toDoubleOrNull()
+        if (quantity == null || amount == null || quantity == 0.0) return ""
+        return AppUtils.formatAmountScale(amount / quantity, BillUtils.priceScale)
     }
 
     override fun onSecondaryAction() {
